The renewal screen's rendering code repeats itself. The trimming of a trailing ".0" or ".00" is written out twice, once for a task's completed amount and once for its target, as two identical if/else ladders. The "renew button shown" check on the server flag is also written out twice: once for choosing the button image and once for deciding whether a tap starts payment. Fold each into a single place so the two uses cannot drift apart. What the screen shows and when payment starts must stay exactly as it is today.

Inside the task loop, mSetLayout runs the same seven-line ladder twice. It checks whether the string ends in ".0" and, if so, writes back the result of replacing ".0" with nothing. Failing that, it checks ".00" and replaces ".00". The only difference between the two copies is which getter and setter they touch, complete or target. The screen also makes the same decision in two places: mSetLayout compares getIs_show_renew_service_button() with 1 to pick member_repay_btn_1 over member_repay_btn_2, and onClick compares it with 1 again before calling super.setLoadData(). If someone later changes one copy, for example to accept another flag value or another decimal form, the other copy quietly goes out of step. The button could then look active while a tap does nothing, or a row could show "3/10.0".

I'll pull the ladder into a private method that takes a string and returns the trimmed string. The loop then becomes two setter calls that feed the current value through it. The flag check becomes a private boolean method that reads reNewServiceData. Both the image choice and the click branch call it.

I could instead write a shared method that takes the TaskInfoBean and trims both fields itself. A plain string-to-string function is narrower, though. It does not depend on the bean's shape, and it keeps the write-back visible at the loop. I also considered a regex or a numeric parse such as stripping trailing zeros from a BigDecimal, but either would change results. The present code uses String.replace, which removes every occurrence and not just the trailing one, and a numeric parse would also alter values like "2.50". The helper has to reproduce the existing calls exactly, so it keeps endsWith followed by replace, in the same order.

The order of the checks matters and stays. For "3.0", the first check matches and the result is "3". For "10.00", endsWith(".0") is false because the last two characters are "00", so the ".00" branch yields "10". The row therefore reads "3/10" now and after the change. A value such as "2.5" matches neither check and comes back untouched. A null value would throw inside endsWith, just as it does today, so no new guard is added.

There is one small difference in how the loop behaves. Today each setter runs only when a suffix matched. With the helper, setTask_complete and setTask_target run on every row, sometimes with the value they already hold. The bean is probably a plain data holder, so writing back an unchanged string has no visible effect. It keeps the loop straight-line, and I prefer that to wrapping each setter in an equality check.

The existing comment explaining the trim, with its "3.0" and "10.00" examples, moves onto the new method, since that is where the logic now lives. At the loop I leave a short note that the trimmed values are written back into the task bean and then joined as complete/target. The comment on the button image, that flag value 1 picks the first drawable, stays true. The onClick comment, that payment starts only when the server flag is 1, also stays accurate because the new method compares with 1 exactly as before.

Nothing outside this activity calls these paths. The new methods are private, and onClick, mSetLayout, Success and Failure keep their signatures. The request, the reload layer handling and the dialog text are untouched.

A test would pin down the trim function on "3.0", "10.00", "2.5" and "7". It should also cover a string like "1.0.0", where replace removes both ".0" occurrences and gives "1", so any later switch to a suffix-only trim becomes a deliberate change rather than an accident. For the flag, it would check that a value of 1 yields the first drawable and a click reaching setLoadData, while 0 or 2 yields the second drawable and no payment.

@@ -201,24 +201,10 @@
                 MemberRepayAdatper.ItemBean item_ = new MemberRepayAdatper.ItemBean();
                 item_.setTitle(taskInfo.getTask_title());
 
-                // Trims a trailing .0 or .00 so whole numbers print without decimals, and writes
-                // the result back into the task bean. For example, complete "3.0" passes the first
-                // check and becomes "3". Target "10.00" fails the .0 check, since it ends in "00",
-                // matches .00 and becomes "10". The row then reads "3/10".
-                if (taskInfo.getTask_complete().endsWith(".0")) {
-                    taskInfo.setTask_complete(taskInfo.getTask_complete().replace(
-                            ".0", ""));
-                } else if (taskInfo.getTask_complete().endsWith(".00")) {
-                    taskInfo.setTask_complete(taskInfo.getTask_complete().replace(
-                            ".00", ""));
-                }
-                if (taskInfo.getTask_target().endsWith(".0")) {
-                    taskInfo.setTask_target(taskInfo.getTask_target().replace(
-                            ".0", ""));
-                } else if (taskInfo.getTask_target().endsWith(".00")) {
-                    taskInfo.setTask_target(taskInfo.getTask_target().replace(
-                            ".00", ""));
-                }
+                // Writes the trimmed values back into the task bean; complete "3.0" and target
+                // "10.00" make the row read "3/10".
+                taskInfo.setTask_complete(mTrimZeroDecimal(taskInfo.getTask_complete()));
+                taskInfo.setTask_target(mTrimZeroDecimal(taskInfo.getTask_target()));
 
                 item_.setValue(taskInfo.getTask_complete() + "/" + taskInfo.getTask_target());
                 // The finish flag is passed through unchanged for the adapter to style the row.
@@ -229,7 +215,28 @@
         }
         adatper.notifyDataSetChanged();
         // Flag value 1 picks the first button drawable; any other value picks the second.
-        btn.setImageResource(reNewServiceData.getIs_show_renew_service_button() == 1 ? R.drawable.member_repay_btn_1 : R.drawable.member_repay_btn_2);
+        btn.setImageResource(mIsRenewButtonShown() ? R.drawable.member_repay_btn_1 : R.drawable.member_repay_btn_2);
+    }
+
+    /**
+     * Trims a trailing .0 or .00 so whole numbers print without decimals. For example, "3.0"
+     * passes the first check and becomes "3". "10.00" fails the .0 check, since it ends in "00",
+     * matches .00 and becomes "10".
+     */
+    private String mTrimZeroDecimal(String value) {
+        if (value.endsWith(".0")) {
+            return value.replace(".0", "");
+        } else if (value.endsWith(".00")) {
+            return value.replace(".00", "");
+        }
+        return value;
+    }
+
+    /**
+     * Server flag value 1 means the renew button is shown and may start payment.
+     */
+    private boolean mIsRenewButtonShown() {
+        return reNewServiceData.getIs_show_renew_service_button() == 1;
     }
 
     @Override
@@ -258,7 +265,7 @@
 
                 // Renewal payment starts only when the server flag is 1; setLoadData comes from
                 // TheMemberActivity.
-                if (reNewServiceData.getIs_show_renew_service_button() == 1) {
+                if (mIsRenewButtonShown()) {
                     super.setLoadData();
                 }
 
